When a config response or broadcast from the server cannot be decoded, the error that comes out of unString is whatever the low-level reader raised. It does not say which message was being read or which field it stopped at. Because fields are read purely by position, that is the first thing anyone needs to know when the two sides disagree on layout.

A failed decode of either message should surface as an IllegalArgumentException whose text names the message and the field, with the original error kept as its cause. Well-formed payloads must decode exactly as today, and the wire format must not change.

The response and the broadcast both decode themselves the same way. unString builds an Unpack over the bytes and pops one field after another, assigning each straight to a member. Nothing sits between a pop and the caller, so if a pop fails, the exception from the protocol core travels out unchanged. That layer only knows it was asked for a string, a number or a map. It cannot know that the string was bssMode or that the map was deletes.

This matters more here than in a self-describing format. The header comment already warns that if push and pop order drift apart, every later field is read from the wrong bytes. There are no tags in the payload to recover from, so the position where reading stopped is the best clue to a layout mismatch. Today that position survives only as a line number in a stack trace, if the trace is kept at all, and it is lost as soon as someone logs just the exception text.

I want the failure to carry two facts: the message class and the field. The narrowest place that knows both is the pop itself, so I put a small private reader in front of Unpack. It is created with the message name and the ByteString, and each pop takes the field name. If the underlying pop throws, the reader rethrows with that context. The two unString bodies stay flat, one line per field in wire order, which is the property that makes them easy to compare with the push side.

The obvious alternative is one try block around each body plus a local variable holding the current field name. That works, but it needs an extra assignment before every pop, and it is easy to add a field later and forget to update the variable, at which point the error names the wrong field. With the name passed as an argument to the pop, a new field cannot be read without naming it. Catching around the whole body without tracking the field would be shorter still, but it would give only the message name, which is the less useful half.

For the exception type I choose IllegalArgumentException, because the bytes handed to unString are what is wrong. Neither method declares a checked exception, so whatever Unpack raises there must already be unchecked, and catching RuntimeException covers it without touching Errors. The original goes in as the cause, and its text is appended to the message as well, so a log line holding only the message still shows what the reader complained about.

This does change the exception type that a caller sees on a bad payload. Anyone catching RuntimeException or Exception is unaffected; anyone catching a specific type from the protocol core around these calls would miss the new one. I consider that unlikely, but the place that decodes incoming packets still has to be checked for it. The task asks for the new type explicitly, so I would rather state it in the header comment than leave it to be discovered.

Take a response payload that is cut off right after configs. Under the present lines result, bssCode, bssVersion, bssMode and configs are all read, then the unmarshalling of deletes runs out of bytes and probably throws, and that bare exception is all the caller gets. Under the new lines the same five fields are read, the same call fails, and the caller gets an IllegalArgumentException whose text begins with "MobConfigResponseMsg: cannot read field 'deletes': " followed by the original error. For a well-formed broadcast with bssCode "abc", version 7 and interval 30, both forms assign those three values and throw nothing, since the reader only forwards to the same pops in the same order.

The named field is where reading stopped, which is not always where the layouts first diverge. If one side inserts a number early on, a later string may be the first pop that actually fails, and some mismatches will decode into nonsense without failing at all. The comment on the three response maps makes the same point: swapping two of them still decodes. I do not try to detect those cases, because the payload gives nothing reliable to check against. The wording therefore says that the field cannot be read, not that it is the culprit.

A failed decode can leave the message partly filled, because each member is assigned as soon as it is popped. That is so now and stays so; resetting the members would be a separate decision. A null ByteString also keeps failing as it does now, because the reader's constructor takes the bytes outside any catch. A map member that someone has set to null is different: if unmarshalling into it throws, that now comes out under the field's name too, which is a fair description of where things went wrong.

I limit this to the response and the broadcast. The request is filled in by PublessNetworkImpl and goes out through sendReq, so the client is its author, while the other two messages are the ones whose bytes come from the server and can surprise us. Covering the request would be mechanical if it is ever needed, since the reader is not tied to either message, but it would not help with the problem at hand.

Nothing on the push side needs to move, and no min type, max type or field order is involved, so the server sees no difference. The members keep their names and types, so IEntCoreProtocol_Ok_EventArg and the code that compares resp.bssCode with the request keep working as they are. The only documentation to adjust is the header comment, which should say what a failed read looks like now that there is a defined answer.

A test should pin down three things. A response that is packed and then unpacked must come back with the same values in every field, with configs and deletes not exchanged. A truncated response and a truncated broadcast must each throw IllegalArgumentException with the message name and the expected field in the text. And the cause must be present, so that the detail from the lower layer is never lost. PublessNetworkImplTest already builds a MobConfigResponseMsg, so it is a natural starting point for such payloads.

@@ -4,8 +4,9 @@
  * interval. All three share one max type and differ only in min type, so a receiver picks the
  * class by that pair before calling unString. Each class pushes its fields in a fixed order in
  * toString(ByteString) and pops them in the same order in unString; if the two orders drift apart,
- * every later field is read from the wrong bytes. The request doubles as a cache key through
- * equals and hashCode.
+ * every later field is read from the wrong bytes. A response or broadcast that cannot be read
+ * fails with an IllegalArgumentException naming the message and the field where reading stopped.
+ * The request doubles as a cache key through equals and hashCode.
  */
 package com.duowan.cydemex.publess;
 
@@ -198,6 +199,55 @@
     }
 
     /**
+     * Pops the fields of one message and, when a pop fails, names the message and the field.
+     */
+    private static final class FieldReader {
+        private final String message;
+        private final Unpack unpack;
+
+        FieldReader(String message, ByteString byteString) {
+            this.message = message;
+            this.unpack = new Unpack(byteString.getBytes());
+        }
+
+        String popString(String field) {
+            try {
+                return unpack.popString();
+            } catch (RuntimeException e) {
+                throw failure(field, e);
+            }
+        }
+
+        Int64 popInt64(String field) {
+            try {
+                return unpack.popInt64();
+            } catch (RuntimeException e) {
+                throw failure(field, e);
+            }
+        }
+
+        Uint32 popUint32(String field) {
+            try {
+                return unpack.popUint32();
+            } catch (RuntimeException e) {
+                throw failure(field, e);
+            }
+        }
+
+        void popMap(String field, Map<String, String> target) {
+            try {
+                UnmarshalContainer.unmarshalMapStringString(unpack, target);
+            } catch (RuntimeException e) {
+                throw failure(field, e);
+            }
+        }
+
+        private IllegalArgumentException failure(String field, RuntimeException cause) {
+            return new IllegalArgumentException(message + ": cannot read field '" + field + "': " + cause, cause);
+        }
+    }
+
+    /**
      * Server reply to a request, identified by the same max type and the response min type.
      */
     public static class MobConfigResponseMsg implements IEntProtocol {
@@ -231,17 +281,17 @@
 
         @Override
         public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
-            result = unpack.popUint32();
-            bssCode = unpack.popString();
-            bssVersion = unpack.popInt64();
-            bssMode = unpack.popString();
+            FieldReader reader = new FieldReader("MobConfigResponseMsg", byteString);
+            result = reader.popUint32("result");
+            bssCode = reader.popString("bssCode");
+            bssVersion = reader.popInt64("bssVersion");
+            bssMode = reader.popString("bssMode");
             // The three maps come back in push order; since all three share one key and value
             // type, swapping two calls would still decode but would put delete entries into
             // configs.
-            UnmarshalContainer.unmarshalMapStringString(unpack, configs);
-            UnmarshalContainer.unmarshalMapStringString(unpack, deletes);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            reader.popMap("configs", configs);
+            reader.popMap("deletes", deletes);
+            reader.popMap("extendInfo", extendInfo);
         }
 
         @Override
@@ -290,10 +340,10 @@
         @Override
         public void unString(ByteString byteString) {
             // Mirrors the push order of bssCode, bssVersion, interval in toString.
-            Unpack unpack = new Unpack(byteString.getBytes());
-            bssCode = unpack.popString();
-            bssVersion = unpack.popInt64();
-            interval = unpack.popUint32();
+            FieldReader reader = new FieldReader("MobConfigBroadcastMsg", byteString);
+            bssCode = reader.popString("bssCode");
+            bssVersion = reader.popInt64("bssVersion");
+            interval = reader.popUint32("interval");
         }
 
         @Override
